A campaign recommendation list always passes on every product that loads, so a compact placement cannot ask for a shorter one. Let callers optionally cap the number of products, with placeholders matching, and reject a non-positive cap. Callers that set no cap keep today's result.

The function takes its placeholder count straight from numberOfDisplayedProductItems() and later turns everything the connector returned into the products value. Neither step can be influenced by the caller, so the length of the list is decided by the campaign content alone. A screen with room for only a few cards has no way to say so. I want an optional maxNumberOfProducts as the last parameter, defaulting to Int.MAX_VALUE, so existing calls still compile and neither value changes for them.

The cap has to act in two places. If only the products were trimmed, the pending result would still announce the longer list and the row would shrink once loading finishes. For the products, I could shorten the list of ids before the request, but then one id that fails to load would leave a gap even though a later recommendation is available. Trimming the loaded products lets the next one move up. The price is that the request stays as large as it is today, and failures for products beyond the cap are still collected, which I accept because failure handling then remains untouched.

Take a campaign with six recommendations, a placeholder count of six and a cap of four. Today six placeholders are announced and, if all load, six products are passed on; with the cap both become four. If two of the six fail, the four that loaded are all kept, whereas cutting the ids first could have left as few as two. A cap larger than the list changes nothing, and an empty load still gives null.

A cap of zero or below makes no sense for a list someone wants shown, and a negative one would make take throw only after the placeholders went out. I therefore check it up front, before anything is emitted. Tests should pin down the capped placeholder count, the first products being kept in order, the move-up after a failure, the default, and the rejection of zero. The results flow probably shows just the products it receives, but that still has to be checked.

@@ -17,6 +17,7 @@
  * [isLoyaltyPriceEnabled] Whether loyalty price display is enabled
  * [isLowestPriceEnabled] Whether lowest price display is enabled
  * [crashTracking] Crash tracking
+ * [maxNumberOfProducts] Maximum number of products to pass on, must be positive. Unlimited by default
  */
 internal suspend fun FlowCollector<ProductListLoadResult>.loadProductRecommendationFromCampaign(
     productListType: ProductListType.ProductRecommendationsCampaign,
@@ -24,10 +25,17 @@
     getWishlistUpdates: GetTempWishlistUpdates,
     isLoyaltyPriceEnabled: Boolean,
     isLowestPriceEnabled: Boolean,
-    crashTracking: CrashTracking
+    crashTracking: CrashTracking,
+    maxNumberOfProducts: Int = Int.MAX_VALUE
 ) {
-    // The placeholder count comes from the list type alone, since no products are loaded yet.
+    require(maxNumberOfProducts > 0) {
+        "maxNumberOfProducts must be positive, but was $maxNumberOfProducts"
+    }
+
+    // The placeholder count comes from the list type and the limit alone, since no products are
+    // loaded yet.
     val initialNumberOfItems = with(ProductListsViewModel) { productListType.numberOfDisplayedProductItems() }
+        .coerceAtMost(maxNumberOfProducts)
 
     // Emit pending result for showing the quantity placeholder cards
     emit(createListLoadResult(productListType.elementId, initialNumberOfItems))
@@ -38,7 +46,9 @@
     // below.
     val productsIor = shopConnector.getProductsForIdsIor(parsedProductIds)
     // Null when no product loaded; passed on as is so the results flow decides what to show.
-    val products = productsIor.getOrNull()?.let { it.toNonEmptyListOrNull() }
+    // The limit applies to the loaded products, not to the requested ids, so that the next
+    // recommendation moves up when one fails to load.
+    val products = productsIor.getOrNull()?.let { it.take(maxNumberOfProducts).toNonEmptyListOrNull() }
     val generalError = productsIor.leftOrNull()?.let { it.toNonEmptyListOrNull() }
     // Each failure is tracked on its own as a non-fatal error; loading continues with whatever
     // products arrived.
